When a card message arrives without a card template, the detail screen falls back to the default template but never fills it. The user sees an empty card with no name, avatar, phone or address, and partner cards are not marked as such. The fallback card should show the same details and partner state as any other template. Cards that have a template should look exactly as they do now.

In initView, after clearing layout_card, the code branches on TextUtils.isEmpty(mData.card_template). In the non-empty branch it builds the template view, sets is_partner from whether mData.is_partner equals "1", calls setData with the user id, avatar, name, work type, industry, score, mobile, the joined address, partner level, diamond number and apple level, and then adds the view. The empty branch only builds template "0" and adds it. It skips both the partner flag and setData. The fallback is therefore a bare template with none of the sender's details, even though mData holds them. That defeats the point of the screen, which exists to show the card and let the user collect it or call the owner.

The template id is the only thing that should vary. I will work out one value that is "0" when card_template is empty and card_template otherwise. Then I will create a single CardTemplateView from it and run the existing partner and setData steps for every case. This removes the duplicated creation and addView calls, so the two branches cannot drift apart again. Tools.getCardTemplateView returns a CardTemplateView in both branches today, so setData and is_partner are available on the fallback view without a cast. I prefer this to copying the setData call into the empty branch, which would leave two long argument lists that have to be kept in sync. The comment about the fallback currently says it is added without setData or the partner flag. That becomes false, so I will rewrite it to say that every template, the fallback included, gets the flag and the data. The address comment stays as it is, because the address is still built as mData.address plus mData.detail_address with no separator.

For an example, take a message whose card_template is "" and whose is_partner is "1". Today the screen shows template "0" with empty fields, and is_partner keeps whatever default the view has. With the change the same template "0" shows the sender's avatar, name, work type, mobile and other details, with is_partner true. When card_template is "3" and is_partner is "0", the view is created from "3", is_partner is false, and setData receives the same arguments as before. The rendered card does not change. A null card_template also counts as empty for TextUtils.isEmpty, so it still falls back to "0".

Nothing else in the method changes. removeAllViews still runs first, so repeated calls from the detail callback do not stack views. The early return when mData is null and the final setColl call stay where they are. The collect and contact logic never touches the template, so it is unaffected.

A test should load a CardMessageDetailBean with an empty card_template and a filled user_name and mobile. It should check that the view in layout_card is the template "0" view and that it shows those values. A second case with is_partner "1" should check that the fallback view has is_partner set. A third case with a non-empty template should confirm that its output matches the current behaviour.

@@ -74,24 +74,20 @@
         }
         // Clearing first keeps repeated calls from stacking template views.
         layout_card.removeAllViews();
-        // An empty template falls back to template "0", which is added without setData or the
-        // partner flag.
-        if(TextUtils.isEmpty(mData.card_template)){
-            CardTemplateView templateView = Tools.getCardTemplateView(this,"0");
-            layout_card.addView(templateView);
+        // An empty template falls back to template "0"; every template, the fallback included,
+        // gets the partner flag and the card data.
+        String template = TextUtils.isEmpty(mData.card_template) ? "0" : mData.card_template;
+        CardTemplateView templateView = Tools.getCardTemplateView(this,template);
+        if("1".equals(mData.is_partner)){
+            templateView.is_partner=true;
         }else {
-            CardTemplateView templateView = Tools.getCardTemplateView(this,mData.card_template);
-            if("1".equals(mData.is_partner)){
-                templateView.is_partner=true;
-            }else {
-                templateView.is_partner=false;
-            }
-            // The address is the two address parts joined with no separator, e.g. "A" + "12" gives
-            // "A12".
-            templateView.setData(mData.user_id,mData.avatar,mData.user_name,mData.work_type,mData.industry,mData.member_score,mData.mobile,
-                    mData.address+mData.detail_address,mData.partner_level,mData.diamond_number,mData.apple_level);
-            layout_card.addView(templateView);
-        }
+            templateView.is_partner=false;
+        }
+        // The address is the two address parts joined with no separator, e.g. "A" + "12" gives
+        // "A12".
+        templateView.setData(mData.user_id,mData.avatar,mData.user_name,mData.work_type,mData.industry,mData.member_score,mData.mobile,
+                mData.address+mData.detail_address,mData.partner_level,mData.diamond_number,mData.apple_level);
+        layout_card.addView(templateView);
         setColl();
     }
 
